The TimeLimit tests only cover a timer set for an hour that has already passed today, and they check only that its alarm lies in the future. An alarm scheduled a week late, or one set for later today that gets pushed to tomorrow, would pass unnoticed. Nothing checks that the screen opened normally, without the alarm extra, stays quiet. I want the scheduling window pinned down for both a past and a later hour, and a silent normal launch covered. The alarm's timing and its sound are the two things users depend on.

The first test sets the picker to one hour before now at minute 45 and presses Start. It then reads the next scheduled alarm from the shadow AlarmManager and asserts only that triggerAtTime is greater than System.currentTimeMillis(). That is a lower bound with no upper bound. Any alarm in the future passes, whether it is tomorrow, next week or a year away. The comment above it says that an hour already past today rings tomorrow, but nothing holds the code to "tomorrow" rather than "some time later".

The other half of the scheduling rule is not exercised at all. A time that is still ahead today should ring today. No test sets a later hour. A scheduler that always added a day would pass the current first test and still ring a day late for every ordinary use.

The alarm-mode test shows that the extra "alarm" set to true makes the screen play the alarm URI through mMediaPlayer. Nothing shows the opposite case. The user opens the screen from the launcher to enter a timer, and that launch should not start ringing. Because the test environment registers the media info and sets the alarm volume, a wrong branch would show up as a playing player.

For the first test I add an upper bound of now plus AlarmManager.INTERVAL_DAY. The numbers work out as follows. If the clock reads 10:50, the picker gets 9:45, which is past, so the alarm is tomorrow at 9:45. That is 22 hours 55 minutes ahead. In general the gap is 23 hours 45 minutes minus the current minutes and seconds, so it is always under a day. The midnight wrap gives the same bound by another route. At 0:20 the picker gets 23:45, which is still ahead today, so the alarm rings about 23 hours 25 minutes later. So the bound holds in every case, and a scheduler that adds more than a day fails it. I extend the comment to say "but never more than a day ahead" so it matches the new assertion.

The new later-hour test picks (hour + 1) % 24 and minute 45. At 10:50 that is 11:45, 55 minutes ahead. Across the hour the gap runs from 45 minutes (at H:59:59 it is a second over) to 105 minutes (at H:00:00). So the alarm must be above now and at most now plus 2 * AlarmManager.INTERVAL_HOUR. At 23 o'clock the wrap gives 0:45. That has passed today, so it rings tomorrow at 0:45, which is again 45 to 105 minutes away. The same two-hour window covers it, and I say so in the test's comment. The test also reads the stored timer and checks "hour:45" and the note, using the same format the first test already relies on.

Filling in the screen for this test needs the same steps as the first test: override the async executor, click the camera icon, answer with a 4x4 bitmap, type the note, set the picker, press Start and idle the main looper. I could rewrite the first test on top of a shared helper. But that test deliberately does pause().resume() between entering data and pressing Start, to check that the entry survives. Folding that into a helper would either hide the check or force a flag into the helper. So I leave the first test's body as it is and give the new test a private startTimer(hour, minute, note) helper. It returns nothing because the test only reads the database and the AlarmManager afterwards.

The silent-launch test has to prove that the missing extra is the only reason for silence. So it sets up everything the alarm test sets up: the alarm stream volume of 5 and the 1000 ms MediaInfo for TimeLimit.getAlarmUri(). Those two statements now need to appear twice. I move them into a prepareAlarmSound() helper and call it from the alarm test as well, under the existing "device's part" comment. The alarm test's behaviour does not change, because the same two calls run in the same order before the activity is built.

In the silent test I build TimeLimit with no intent extra and read mMediaPlayer by reflection, as the alarm test does. I do not know whether the screen leaves the field null or creates a player it never starts. Either is acceptable, so the assertion is player == null || !player.isPlaying(). ReflectionHelpers.getField returns null for a null field, so the first branch works. I then pause and resume the screen and check again. In the alarm test, resuming is what makes a fresh player start, so resume is the step most likely to ring by mistake. Finally I destroy the controller so the test does not leave an activity alive.

Some assumptions here are probably fine but should be noted. The database and AlarmManager start empty in each test, because Robolectric rebuilds the application per test. That means getTimer and getNextScheduledAlarm in the later-hour test see only what that test created. The executor override is installed inside the helper, just as the first test installs it itself. I do not assume that TimeLimit zeroes the seconds of the trigger time. The windows above hold whether the seconds are zero or carried over from now.

I add no assertion on the exact trigger timestamp. Matching it against a computed Calendar would repeat the production arithmetic inside the test. The point is to bound the behaviour users notice: later today rings within two hours, earlier today rings within a day, and a plain launch makes no sound.

Nothing new needs importing. AlarmManager, Calendar, Looper, Bitmap, EditText, TimePicker, ReflectionHelpers and the shadows are already imported and used in this file. The class comment at the top describes the tests one by one, so I add a sentence about the two new ones. No existing assertion is removed or weakened. The first test gains one bound, and the alarm test keeps all its checks.

@@ -3,7 +3,8 @@
  * timer, and checks that the scheduled alarm opens TimeLimit with the alarm extra. It drives the
  * UI through a camera result and the shadow AlarmManager. The second seeds the database, the alarm
  * volume and the media info, opens the screen in alarm mode, and reads the private mMediaPlayer
- * field to follow each player's state.
+ * field to follow each player's state. Two more check that a time later today rings within the
+ * next two hours and that the screen opened without the alarm extra plays nothing.
  */
 package com.renroren.parkingapppro;
 
@@ -79,9 +80,10 @@
 		assertFalse(timer.getImage().isEmpty());
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// An hour already past today rings tomorrow.
+		// An hour already past today rings tomorrow, but never more than a day ahead.
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 		// Firing the PendingIntent sends the broadcast, and idling lets the receiver start
 		// TimeLimit.
 		alarm.operation.send();
@@ -92,17 +94,32 @@
 	}
 
 	@Test
+	public void aLaterHourRingsWithinTheNextTwoHours() throws Exception {
+		// One hour after now, wrapping at midnight: at 23 o'clock, (23 + 1) % 24 gives 0, and 0:45
+		// has passed today, so it rings tomorrow, still under two hours away.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		startTimer(hour, 45, "Red zone");
+		Timer timer = DataBasePersistanceManager.getInstance(app).getTimer();
+		assertEquals(hour + ":45", timer.getDateTime());
+		assertEquals("Red zone", timer.getNotes());
+
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// From H:mm now to (H + 1):45 is between 45 and 105 minutes, so the alarm is not pushed a
+		// day ahead.
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.triggerAtTime > now);
+		assertTrue(alarm.triggerAtTime <= now + 2 * AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
 	public void alarmScreenRingsShowsTheTimerAndStopSilencesIt() throws Exception {
 		DataBasePersistanceManager db = DataBasePersistanceManager.getInstance(app);
 		// Only one timer is read back, so any earlier one is cleared first.
 		db.deleteTimer();
 		db.insertTimer("7:45", "Blue zone", "");
 		// The device's part: the alarm sound and its volume.
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-		// Registers a 1000 ms sound for the alarm URI, so the shadow player can prepare and start
-		// it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TimeLimit.getAlarmUri()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		prepareAlarmSound();
 		ActivityController<TimeLimit> controller = Robolectric.buildActivity(TimeLimit.class,
 				new Intent(app, TimeLimit.class).putExtra("alarm", true)).setup();
 		TimeLimit screen = controller.get();
@@ -127,4 +144,43 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	@Test
+	public void openingWithoutTheAlarmExtraStaysSilent() throws Exception {
+		// Everything that lets the alarm ring is in place; only the extra is missing.
+		prepareAlarmSound();
+		ActivityController<TimeLimit> controller = Robolectric.buildActivity(TimeLimit.class).setup();
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+		// Either no player was made or the one there never started.
+		assertTrue(player == null || !player.isPlaying());
+		// Resuming is what starts a fresh player in alarm mode, so it must not ring here either.
+		controller.pause().resume();
+		player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+		assertTrue(player == null || !player.isPlaying());
+		controller.destroy();
+	}
+
+	// Sets the alarm volume and registers a 1000 ms sound for the alarm URI, so the shadow player
+	// can prepare and start it.
+	private void prepareAlarmSound() throws Exception {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TimeLimit.getAlarmUri()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	// Enters a photo, a note and a time on a fresh screen and presses Start, with async tasks run
+	// inline so the timer is saved before the test reads it.
+	private void startTimer(int hour, int minute, String note) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TimeLimit screen = Robolectric.buildActivity(TimeLimit.class).setup().get();
+		screen.findViewById(R.id.camera_icon).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		((EditText) screen.findViewById(R.id.note_bg)).setText(note);
+		TimePicker picker = screen.findViewById(R.id.timePicker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		screen.findViewById(R.id.start_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
